The new-user reward test reads the diamond balance by repeating the full preference lookup and key three times, while hint checks use a short helper. The diamond test should read as plainly as the hint tests, with a single place that names each key.

Payouts in these tests are checked by reading stored ints. For hints there is already a small `hints()` helper that wraps `PreferenceUtils.getPreferences().getInt("prefHintCount", 0)`. The new-user test has no such helper. It spells out `PreferenceUtils.getPreferences().getInt("prefDiamondCount", 0)` three times: once for the baseline, once after show and once after `turn()`. That makes the test noisy. It also means a typo in one of the three key strings would quietly compare against a different preference, which always defaults to 0.

One fix is to add a `diamonds()` method that copies `hints()`. That would leave two helpers with the same lookup and default, differing only in the key. Instead I am adding one `count(String key)` helper that holds the `getInt(key, 0)` call and its default. `hints()` and `diamonds()` become one-line wrappers that only name their keys. Each key string then appears once in the test class, and the default of 0 is stated in one place. I am keeping `hints()` rather than replacing its call sites with `count("prefHintCount")`, because the hint tests already read well and don't need to change.

Behaviour stays exactly the same. Every read still goes through `PreferenceUtils.getPreferences().getInt` with the same key and a default of 0, and every assertion compares the same values as before. The diamond test's three reads become `diamonds()`. Its comments about the baseline and about the restored dialog not paying again stay accurate, because the helper reads the same preference.

Two examples show the values. Suppose no diamond count is stored. Today's inline lookup and the new `diamonds()` both give 0 as the baseline, then 1 after the dialog is shown, then still 1 after recreation. Now suppose an earlier run left the balance at 4. Both forms give 4, then 5, then 5. Hint reads behave the same way through `count("prefHintCount")`, so the second-day and open-store tests compare identical numbers.

@@ -94,10 +94,20 @@
     }
 
     /**
-     * Reads the stored hint count, defaulting to 0.
+     * Reads a stored int preference, defaulting to 0.
      */
+    private static int count(String key) {
+        return PreferenceUtils.getPreferences().getInt(key, 0);
+    }
+
+    /** Reads the stored hint count, defaulting to 0. */
     private static int hints() {
-        return PreferenceUtils.getPreferences().getInt("prefHintCount", 0);
+        return count("prefHintCount");
+    }
+
+    /** Reads the stored diamond count, defaulting to 0. */
+    private static int diamonds() {
+        return count("prefDiamondCount");
     }
 
     @Test
@@ -134,13 +144,13 @@
     public void newUserRewardPaysOneDiamond() {
         // A baseline is taken so the assertion checks the +1 from this dialog, whatever the
         // balance was before.
-        int before = PreferenceUtils.getPreferences().getInt("prefDiamondCount", 0);
+        int before = diamonds();
         show(new NewUserRewardDialog());
-        assertEquals(before + 1, PreferenceUtils.getPreferences().getInt("prefDiamondCount", 0));
+        assertEquals(before + 1, diamonds());
         View root = turn();
         // After recreation the balance is still before + 1: the restored dialog does not pay
         // again.
-        assertEquals(before + 1, PreferenceUtils.getPreferences().getInt("prefDiamondCount", 0));
+        assertEquals(before + 1, diamonds());
         click(root, R.id.tv_button);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
